A settings page that needs a user's tags together with several settings has to ask for each piece on its own: one observer for the tags and one per setting key. Each answers at its own moment, so the page has to track what has arrived or else draw itself half loaded. Let the UI request a user's tags and any number of setting keys at once, either observed or read a single time. Observers should get nothing until everything has loaded, and a key with nothing stored must be recognisable. Existing calls keep working as they do.

Today this view model is a pass-through. Its header says so outright: each call goes, arguments and result unchanged, to one of four repositories. For a page showing one value that is enough. For a page showing a user's tags and a handful of settings it leaves all the joining to the UI, because the user-scoped observeSettingByKey takes exactly one key and hands back one LiveData of a nullable Setting, and observeTags is a separate stream again.

The awkward part is the nullable result. An observer that receives null for a key knows that nothing is stored, but a page which has received nothing yet for that key typically also holds null in its own field. Those two states look alike unless each page keeps a separate record of who has answered. That bookkeeping is easy to get wrong and would be repeated in every screen, so I think it belongs here, beside the calls it joins.

I want two layers. The lower one takes a user and several keys and returns a map from key to nullable Setting, once as LiveData and once as a suspend read. The upper one pairs that map with the user's tags in a small immutable holder called SettingsPage, again in both forms. A screen that needs no tags can stop at the map. The two forms mirror what the file already offers for a single key and for tags, so nobody has to learn a new convention.

For the observed map I use MediatorLiveData with one source per key. The file already leans on androidx.lifecycle, so this only needs one more import from the same library. Launching coroutines that call the suspend lookups would be another way, but it needs a scope and some signal for when to read again. The existing LiveData streams already carry that signal, and a mediator only subscribes to them while it is itself observed.

The rule for holding back is a count. Each source writes its answer into a HashMap under its key, and the result is set only when that map has as many entries as there are distinct keys. HashMap stores null values as real entries, so a key with no stored setting counts as answered. A check that looked for non-null values would wait forever on a fresh account where some setting has never been saved.

Take user "u1" and the keys "font" and "theme", where only "font" is stored. At present the page attaches two observers: one gets the Setting for "font", the other gets null, in whichever order they finish, and after the first of them the page is half filled. With the new method, the first answer leaves one entry against two keys and nothing is delivered. The second brings the count to two, and the observer receives a single map in which "font" leads to its Setting and "theme" to null.

Repeated keys need care because the count depends on them. If a caller passes "font" twice, the map can only ever reach one entry, so comparing with the raw size of two would never succeed. I therefore reduce the keys to distinct ones first and compare with that. The suspend read does the same, there merely to avoid asking the repository twice for the same setting. Both maps come out in the order of the distinct keys, since associateWith preserves iteration order.

An empty key collection is the other trap. With no sources, no callback ever fires, and a page that happens to want only tags would wait endlessly. So the observed map is given an empty map straight away in that case. On the page level this means a request for "u1" with no keys delivers as soon as the tags arrive, with an empty settings map. Setting the value directly, like addSource, has to happen on the main thread, which is probably where these observers are wired up anyway.

The page stream follows the same idea with two sources. It remembers the latest tags and the latest settings map, and builds a SettingsPage only when both are present. Here a null test is correct, because the tags list and the map are declared non-null, so null can only mean not yet arrived. An empty tag list is a valid answer and does not hold the page back. After the first delivery, a change on either side produces a new page with the other side's latest value.

One consequence is worth stating. If a single write makes several of the underlying streams emit again, the observer gets one map per emission, and the early ones may mix fresh and older values. Suppressing equal maps would depend on how Setting defines equality, which I would have to check, and the last delivery is complete and current in any case. I also build a fresh map each time rather than exposing the working one, so a value already handed out never changes under its observer.

For compatibility, everything new sits beside what exists and no present signature moves. GetBackgroundActivity calls getRecordByWidgetState, and the generated factory passes the same four repositories to the constructor; both stay valid. SettingsPage is nested in the view model so that it cannot clash with another type in the package. The header comment does have to change, because it would otherwise still claim that every call is forwarded with its result unchanged.

Tests can drive this with fake repositories that return MutableLiveData. I would pin down that nothing is delivered while one of two keys is silent, that a null answer completes the map, that duplicate keys still lead to a delivery, and that an empty collection yields an empty map at once. For the page, tags alone and settings alone must each stay silent, and a later tag change must arrive with the settings kept. The single reads should return the same content as the first observed values.

@@ -1,7 +1,10 @@
 /*
- * A view model that hands the UI direct access to stored records, settings, users and tags by
- * forwarding each call, with its arguments and result unchanged, to one of four injected
- * repositories. It holds no state of its own besides those repositories. Methods returning
+ * A view model that hands the UI direct access to stored records, settings, users and tags. Most
+ * calls are forwarded, with their arguments and result unchanged, to one of four injected
+ * repositories. The exceptions are the methods taking several setting keys, which join the answers
+ * of many such calls: those ending in ByKeys give one map of settings, and those ending in
+ * SettingsPage pair that map with the user's tags.
+ * It holds no state of its own besides those repositories. Methods returning
  * LiveData give streams to observe, suspend methods must be called from a coroutine, and the plain
  * functions can be called without one.
  */
@@ -9,6 +12,7 @@
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import ej.xnote.repo.RecordRepo
@@ -84,6 +88,31 @@
         return settingRepo.observeSettingByKey(userId, key)
     }
 
+    // Delivers nothing until every key has answered once. A key without a stored setting maps to
+    // null, which counts as an answer.
+    fun observeSettingsByKeys(
+        userId: String,
+        keys: Collection<String>
+    ): LiveData<Map<String, Setting?>> {
+        val distinctKeys = keys.distinct()
+        val result = MediatorLiveData<Map<String, Setting?>>()
+        if (distinctKeys.isEmpty()) {
+            // Without sources nothing would ever be delivered.
+            result.value = emptyMap()
+            return result
+        }
+        val answers = HashMap<String, Setting?>()
+        for (key in distinctKeys) {
+            result.addSource(observeSettingByKey(userId, key)) { setting ->
+                answers[key] = setting
+                if (answers.size == distinctKeys.size) {
+                    result.value = distinctKeys.associateWith { answers[it] }
+                }
+            }
+        }
+        return result
+    }
+
     suspend fun addSetting(setting: Setting) {
         settingRepo.addSetting(setting)
     }
@@ -97,6 +126,11 @@
         return settingRepo.getSettingByKey(userId, key)
     }
 
+    // The one-time counterpart of observeSettingsByKeys, with the same null for a missing setting.
+    suspend fun getSettingsByKeys(userId: String, keys: Collection<String>): Map<String, Setting?> {
+        return keys.distinct().associateWith { getSettingByKey(userId, it) }
+    }
+
     // The repository's list of Long values is passed through unchanged.
     suspend fun addSettings(settings: List<Setting>): List<Long> {
         return settingRepo.addSettings(settings)
@@ -104,6 +138,11 @@
 
     suspend fun getTags(userId: String): List<Tag> {
         return tagRepo.getTags(userId)
+    }
+
+    // The one-time counterpart of observeSettingsPage.
+    suspend fun getSettingsPage(userId: String, keys: Collection<String>): SettingsPage {
+        return SettingsPage(getTags(userId), getSettingsByKeys(userId, keys))
     }
 
     suspend fun addTag(tag: Tag) {
@@ -122,4 +161,34 @@
         return tagRepo.observeTags(userId)
     }
 
+    // Delivers the first page once both the tags and all the settings have arrived. After that a
+    // change to either side delivers a new page.
+    fun observeSettingsPage(userId: String, keys: Collection<String>): LiveData<SettingsPage> {
+        val page = MediatorLiveData<SettingsPage>()
+        var latestTags: List<Tag>? = null
+        var latestSettings: Map<String, Setting?>? = null
+
+        fun deliverWhenComplete() {
+            val tags = latestTags ?: return
+            val settings = latestSettings ?: return
+            page.value = SettingsPage(tags, settings)
+        }
+
+        page.addSource(observeTags(userId)) { tags ->
+            latestTags = tags
+            deliverWhenComplete()
+        }
+        page.addSource(observeSettingsByKeys(userId, keys)) { settings ->
+            latestSettings = settings
+            deliverWhenComplete()
+        }
+        return page
+    }
+
+    // The settings map has an entry for every requested key, null where nothing is stored.
+    data class SettingsPage(
+        val tags: List<Tag>,
+        val settings: Map<String, Setting?>
+    )
+
 }
